The date picker always posts month and day exactly as the wheels show them, so May 3 comes out as "2018-5-3". Hosts that expect fixed-width "yyyy-MM-dd" strings have to reformat every result. Add an opt-in setting that zero-pads month and day on confirm. The current output stays the default.

On confirm, `onClick` reads the three selected items with `getSelectedItem()` and joins them with hyphens into `builder`. The default month and day items are single digits like "1" to "6", so the posted string has variable width. Selecting "2018", "5" and "3" posts "2018-5-3". A host that stores or compares dates as fixed-width strings, or parses them with a "yyyy-MM-dd" pattern, has to normalise the value itself. The dialog is the natural place to fix the format, because this dialog builds the string.

One option is to change the wheel items to "01", "02" and so on. That changes what the user sees, and it puts the burden on every caller of `setItems`. Another is to always pad, but that changes the string that existing subscribers of event code 2 receive today. So I am adding a boolean option, off by default, with a public setter. When it is on, the month and day are padded to two digits just before joining. The year is never touched. Displayed items and `setItems` stay as they are.

The padding helper only prefixes "0" when the value is exactly one digit. "12" stays "12". A null or non-numeric item passes through unchanged, so nothing new can throw at confirm time. The setter only stores a flag, so unlike `setItems` it is safe to call before the dialog is shown. I also update the comment above the join so it mentions the padded form. A test should pin down that the output is unchanged when the option is off. With it on, "2018", "5", "3" should post "2018-05-03", and "2018", "12", "25" should post "2018-12-25".

Today, "2018", "5", "3" gives "2018-5-3". With `setPadMonthDay(true)` it gives "2018-05-03". Without the call it still gives "2018-5-3". In both cases the dialog is dismissed and `chooseRegistDate.finish()` is called as before.

@@ -37,6 +37,22 @@
      */
     private ChooseRegistDate chooseRegistDate;
     private StringBuilder builder;
+    /**
+     * When true, month and day are zero-padded to two digits on confirm. Off by default.
+     */
+    private boolean padMonthDay;
+
+    public void setPadMonthDay(boolean padMonthDay) {
+        this.padMonthDay = padMonthDay;
+    }
+
+    private static String padToTwoDigits(String value) {
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     public ChooseDateDialog(Context context) {
         super(context);
     }
@@ -115,8 +131,13 @@
                 String sw1 = w1.getSelectedItem();
                 String sw2 = w2.getSelectedItem();
                 String sw3 = w3.getSelectedItem();
+                if (padMonthDay) {
+                    sw2 = padToTwoDigits(sw2);
+                    sw3 = padToTwoDigits(sw3);
+                }
                 // The values are joined with hyphens, as the date popup does; "2018", "5", "3" gives
-                // "2018-5-3". Event code 2 carries it to the host's subscribers.
+                // "2018-5-3", or "2018-05-03" when padMonthDay is set. Event code 2 carries it to the
+                // host's subscribers.
                 String data = builder.append(sw1).append("-").append(sw2).append("-").append(sw3).toString();
                 EventBus.getDefault().post(new EventCenter<String>(2, data));
                 dismiss();
